After the system recreates the export sheet (for example on rotation or after process death), its listener is gone, so tapping "save to device", WeChat or QQ silently does nothing and the sheet stays open with dead buttons. In that case a tap should close the sheet, so the user can start the export again from the screen that owns it. Normal taps with a listener must behave as today.

Today each of the three option views in `initEvent` checks `if (mListener != null)` and forwards the tap to `onDownloadClick`, `onWechatClick` or `onQQClick`. When the listener is null, the tap is simply swallowed. The field's own comment explains when that happens. The listener lives only in `mListener`, not in arguments, so a fragment recreated by the system starts with it null. Every caller I know of creates the sheet with `newInstance()` and then calls `setOnExportClickListener`. A sheet the FragmentManager restores never goes through that path. The user then sees a sheet whose three main buttons do nothing and whose only working control is the close icon. That is a silent failure, with nothing to show why the tap had no effect.

The owning screen cannot re-attach the listener from inside this class, and the interface offers no way to ask for one. So the only honest response is to stop presenting options that cannot work. Closing the sheet returns the user to the screen where the export button lives. Tapping it there goes through `newInstance()` and `setOnExportClickListener` again and gives a working sheet. I considered surfacing a message instead. That would need new strings and a Toast dependency this class does not have, and it would still leave the user on a dead sheet. Dismissing is the smallest reaction that actually recovers.

I put the dismissal in one small private method, `dismissWithoutListener`, with a doc comment that explains why it exists. The three handlers then read the same way: an early return when the listener is missing, otherwise the existing call. It uses the same plain `dismiss()` that the close icon already uses. A click can only arrive while the dialog is shown and the fragment is resumed, so the state-loss variant is not needed.

The path with a listener does not change. `onWechatClick` is still called and the sheet still stays open, leaving dismissal to the listener as before. `ivClose` still dismisses without notifying anyone. The class header comment currently says option taps do nothing without a listener, which becomes false, so I rewrite that sentence. The field comment stays accurate.

Take an example. The sheet is shown, the device rotates, and the user taps `llWechat`. Under the present lines nothing happens and the sheet stays. Under the new lines the null check fires, `dismissWithoutListener` runs and the sheet closes. If instead `setOnExportClickListener` has been called and the user taps `llDownloadPhone`, both versions call `onDownloadClick()` once and leave the sheet visible. A test should pin both. With no listener, each of the three taps dismisses the dialog. With a listener, each tap invokes exactly its matching callback and does not dismiss.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width sheet that offers three export targets (save to device, send via
  * WeChat, send via QQ) and forwards each choice to an OnExportClickListener. Only the close view
  * dismisses the sheet. The three options leave it open, so the listener must close it if needed.
- * With no listener set, option taps do nothing.
+ * With no listener set (as after the system recreates the fragment), an option tap cannot be
+ * delivered, so it closes the sheet instead of leaving buttons that do nothing.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -56,20 +57,29 @@
 
         viewBinding.llDownloadPhone.setOnClickListener(v -> {
             //保存本地
-            if (mListener != null)
-                mListener.onDownloadClick();
+            if (mListener == null) {
+                dismissWithoutListener();
+                return;
+            }
+            mListener.onDownloadClick();
         });
 
         viewBinding.llWechat.setOnClickListener(v -> {
             //发送微信好友
-            if (mListener != null)
-                mListener.onWechatClick();
+            if (mListener == null) {
+                dismissWithoutListener();
+                return;
+            }
+            mListener.onWechatClick();
         });
 
         viewBinding.llQq.setOnClickListener(v -> {
             //发送QQ好友
-            if (mListener != null)
-                mListener.onQQClick();
+            if (mListener == null) {
+                dismissWithoutListener();
+                return;
+            }
+            mListener.onQQClick();
         });
 
     }
@@ -105,6 +115,15 @@
         mListener = listener;
     }
 
+    /**
+     * Called when an option is tapped but no listener is set, most likely because the system
+     * recreated this fragment. The tap cannot be delivered, so the sheet closes rather than
+     * leaving options that silently do nothing.
+     */
+    private void dismissWithoutListener() {
+        dismiss();
+    }
+
     public interface OnExportClickListener {
         void onDownloadClick();//下载至本地
 
